When a private reply does not go through, the app gives us almost nothing to diagnose it with. A refused request, a request that gets no usable answer and a job that ends without completing all surface as the same kind of error event, and nothing is written to the device log at any stage.

Please make each private reply traceable in the log from sending to its outcome, so that the failing stage and the affected post can be read from it. The reply text must never be logged, and the events posted on the bus must stay as they are.

A private reply passes through several stages here. The request is enqueued, the answer arrives in onResponse or onFailure, an accepted request goes to resolveJob, and jobComplete later reports how the job ended. Success ends in a PostFacebookPmResponse, while every failure ends in an ErrorEvent tagged POST_FACEBOOK_PM. None of these stages writes anything to the log, so the only evidence of a failure is whatever a subscriber does with the event.

The three failures are hard to tell apart afterwards. The refused request at least hands the status code to APIError, and onFailure hands over the throwable. The job failure carries only the request type and the original event, so neither a code nor a cause goes with it. That is the worst case to diagnose, because the server has already accepted the request by then and someone looking at the network side would see nothing wrong.

I want one line when the request is sent and one at each outcome, all carrying the same ids so that they can be matched. A small private helper builds that part from getPostId, getExternalPostId and getSmmAccountId. Extending the error events instead would give subscribers something different from what they get today, and the need is only diagnostic. The platform's Log class is enough for this: debug level for normal progress, warning for a refusal or an unfinished job, and error with the throwable for a request that never yields a usable response. The tag is a short form of the class name, because older Android versions limit some uses of a tag to 23 characters and the full name is longer than that.

What stays out of the log matters as much as what goes in. The request body is built from event.getReply(), which is the text of a private message, so I do not log the body or the reply. I also leave out the network author id, since the post and account ids are enough to find the case. The server's error body is tempting, but it is a stream that can be read only once, and it is passed to APIError. Reading it for the log could leave the error event without its content, so I log only the status code.

The null-body branch needs a closer look. The comment there says a null body means a non-2xx status, but Retrofit also returns a null body for 204 and 205, which it counts as successful. Such an answer lands in the same error branch, and calling it a refusal in the log would mislead. I check isSuccessful() to choose the wording and correct the comment, and the error event posted afterwards is the same in both cases.

Take a reply for post 42, parent 7 and account 9 that the server answers with 403. Today the log stays empty and an ErrorEvent is posted. With the change the log shows "Sending private reply: post=42, parent=7, account=9" and then "Private reply refused with HTTP 403: post=42, parent=7, account=9", and the same ErrorEvent follows. If the request is accepted with 200 but the job does not complete, the second line says it was accepted and a third says "Private reply job ended without completing", with the same ids.

Two details affect how the lines read. Android's Log drops the stack trace when the cause is an UnknownHostException, so onFailure also puts the throwable into the message text; otherwise being offline would leave no cause at all. Also, two replies to the same post from the same account produce identical ids, so their lines can be told apart only by order and time. I accept that, because the values used here offer no better key that is safe to log.

The application registers this handler once on the bus through its no-argument constructor, and that keeps working. Tests should pin down that each outcome still posts the same event as before, that a 204 is worded differently from a 403, and that no logged line contains the reply text. Plain JVM tests need Android's Log stubbed or shadowed, so whether the test setup already does that still has to be checked.

@@ -5,6 +5,8 @@
  * tagged POST_FACEBOOK_PM is posted.
  */
 package com.salesforce.socialstudio.core.rest.services.engage.facebook.pm;
+
+import android.util.Log;
 
 import com.salesforce.socialstudio.R;
 import com.salesforce.socialstudio.SocialStudioApplication;
@@ -28,6 +30,9 @@
 
 public class PostFacebookPmServiceHandler extends JobResolverHandler {
 
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PostFacebookPm";
+
     @Subscribe
     public void facebookPm(final PostFacebookPMEvent event) {
         
@@ -44,14 +49,26 @@
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "message=" + event.getReply());
         
         Call<JobRequest> call = mRestClient.getLayer7Service().postFacebookPm(employeeId, parentPlatformId, applicationId, platformId, smmAccountId, body);
+        Log.d(TAG, "Sending private reply: " + describe(event));
     	call.enqueue(new Callback<JobRequest>() {
 			@Override
 			public void onResponse(Call<JobRequest> call, Response<JobRequest> response) {
-				// A null body means a non-2xx status in Retrofit; the error carries the error body
-				// and status code.
+				// A null body means a non-2xx status in Retrofit, or a 204 or 205, which have no
+				// content; the error carries the error body and status code.
 				if (response.body() != null) {
+                    Log.d(TAG, "Private reply accepted with HTTP " + response.code()
+                            + ", waiting for its job: " + describe(event));
                     PostFacebookPmServiceHandler.this.resolveJob(event, response.body());
                 } else {
+                	// Only the status is logged: the error body can be read just once, and it is
+                	// left for APIError.
+                	if (response.isSuccessful()) {
+                		Log.w(TAG, "Private reply got HTTP " + response.code()
+                				+ " without a job to follow: " + describe(event));
+                	} else {
+                		Log.w(TAG, "Private reply refused with HTTP " + response.code()
+                				+ ": " + describe(event));
+                	}
                 	// Errors here attach event.getEvent() from the base event rather than the
                 	// request object itself.
                 	EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.POST_FACEBOOK_PM, new APIError(response.errorBody(), response.code()), event.getEvent()));
@@ -60,6 +77,9 @@
 
 			@Override
 			public void onFailure(Call<JobRequest> call, Throwable t) {
+				// The throwable is in the text as well, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.e(TAG, "Private reply got no usable response (" + t + "): " + describe(event), t);
 				EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.POST_FACEBOOK_PM, t, event.getEvent()));
 			}
 		});
@@ -76,9 +96,20 @@
         // The cast holds because resolveJob above is only given PostFacebookPMEvent instances.
         PostFacebookPMEvent originalEvent = (PostFacebookPMEvent) resolverObject.getEvent();
         if (event.isComplete()) {
+            Log.d(TAG, "Private reply job completed: " + describe(originalEvent));
             EventBus.post(new PostFacebookPmResponse(originalEvent));
         } else {
+        	// This error event has no status code or throwable, so the log names the failed stage.
+        	Log.w(TAG, "Private reply job ended without completing: " + describe(originalEvent));
         	EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.POST_FACEBOOK_PM, originalEvent));
         }
     }
+
+    // Identifies a reply in the log by its post and account ids. The reply text is a private
+    // message and must not be logged; the network author id is left out as well.
+    private static String describe(PostFacebookPMEvent event) {
+        return "post=" + event.getPostId()
+                + ", parent=" + event.getExternalPostId()
+                + ", account=" + event.getSmmAccountId();
+    }
 }
